Tapping a word card redraws the old and the new row as if their content had changed: the sticker is looked up again, a new click listener is set, and the list may play its change animation over the card. Only the highlight differs, so only the highlight should be refreshed, on the view already on screen. Also, a card that still carries a selected flag without being the tab's selected position gets the flag cleared but is not redrawn, so it can stay highlighted. Every card whose selection changes should be redrawn. Loading and scrolling must bind cards as before.

Selecting a card goes through setSelectedPosition, which WordCardClickListener calls on a click. The method walks all cards, sets the flag on the chosen one and clears it on the rest, then calls notifyItemChanged with a bare index for the old row and for the new one. A bare index tells RecyclerView that anything about the row may have changed, so both rows go through the full bind in bindCard.

That full bind does far more than a highlight needs. It resolves the sticker id through the item pool, hands the item to fontItemView with setItem, passes the selection state, creates a new WordCardClickListener and finally calls bindItem. When only the flag has moved, the item and the listener are the same in substance as those already on the view. There is a visual cost too: for a change without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades between the two, which can show as a blink on the tapped card. I have not checked whether the tab replaces that animator, but the redundant binding is there either way.

The second weakness is in the same method. The loop clears the flag on every card except the chosen one, yet only two indexes are ever announced. If the flags and selectedPosition disagree beforehand, a third card can lose its flag without its row being told. Its view then keeps the highlight it was last bound with until something else rebinds it, and two cards look selected at once.

RecyclerView already has a mechanism for the first problem: a change can carry a payload, which comes back in the three-argument onBindViewHolder. I send a private marker object with selection changes, and when it is among the payloads I run a small bindSelection that calls setSelectionState and then bindItem. With anything else, including the empty list that a first bind or a plain change delivers, I defer to super, which ends up in the two-argument method and so in bindCard. A plain change arriving for the same row before layout makes RecyclerView discard the payloads, so a real content change still wins.

I considered switching off change animations on the list instead. That belongs to the tab rather than the adapter, would affect every kind of change, and would leave the repeated lookup and listener in place. Reaching into the attached holder and changing its view directly from setSelectedPosition is another route, but it has to cope with rows that are scrolled off or waiting for layout, which the payload route leaves to RecyclerView. I keep the bindItem call in the light path because the full bind also ends with it after setting the state, and the view probably needs it to show the new state.

Overriding the payload method makes the raw RecyclerView.Adapter superclass awkward, since a List<Object> parameter clashes with the erased signature inherited from a raw type. Parameterising the adapter with WordCardViewHolder settles that and removes the cast in onBindViewHolder as well. EditWordCardTabView constructs the adapter with itself and holds it as a WordCardAdapter, so that use compiles as it stands. The build does need a support library version that offers the payload overload, which is worth confirming.

For the second problem I let the loop decide what to announce. Each card's current flag is compared with the one it should have, and the row is announced if the two differ or if it is the previous or the new position. Keeping those two positions in the condition means they are announced even when their flags happen to be right already, as they are today. The assignment to selectedPosition stays after the notifications.

Take a move from 2 to 5 in a list of eight cards. Today rows 2 and 5 are announced without a payload and both are fully bound; afterwards the same two rows are announced with the marker and only get their selection state and bindItem. Now take selectedPosition at -1 while card 2 is flagged, and select 5. Today only row 5 is announced, although card 2 is cleared; with the new loop rows 2 and 5 are both announced, so the old highlight goes away.

Passing -1 still clears every flag and redraws the old row, because no index equals -1 and the previous one matches. Selecting the current position again still returns early. An index past the end of the list marks no card, as now, but is no longer announced, which is harmless since there is no such row. One consequence needs care: a selection change no longer picks up a different item from the pool for that sticker, so code that replaces an item has to announce a plain change for its row.

A test should record the announced changes with an adapter data observer and pin three cases: 2 to 5 announces exactly those rows, each with a payload; 2 to -1 announces only row 2; and a stray flag on a third card is both cleared and announced. A binding test should check that a payload bind leaves the item and listener on fontItemView alone, while an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over the word card list kept in EditWordCardTabView.wordCards. Each bind
+ * RecyclerView adapter over the word card list kept in EditWordCardTabView.wordCards. A full bind
  * resolves the card's sticker id to a TieTieItem2 through TieDataStore's item pool and gives the
- * FontItemView a fresh WordCardClickListener. Selection is tracked twice, in each card's selected
+ * FontItemView a fresh WordCardClickListener; a selection change only refreshes the selection
+ * state of the view already bound. Selection is tracked twice, in each card's selected
  * flag and in the tab's selectedPosition, and setSelectedPosition keeps both in step.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
@@ -11,12 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import caldaren.vilo.im.tietiedatamodule.TieDataStore;
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 
 import zenlabex.vilo.im.R;
 
-class WordCardAdapter extends RecyclerView.Adapter {
+class WordCardAdapter extends RecyclerView.Adapter<WordCardViewHolder> {
+
+    /**
+     * marks a change that touches only the selection of a card, not its sticker
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * parent
@@ -28,12 +36,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCard((WordCardViewHolder) holder, position);
+    public void onBindViewHolder(WordCardViewHolder holder, int position) {
+        bindCard(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(WordCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public WordCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateCard(parent, viewType);
     }
 
@@ -55,14 +72,24 @@
         holder.fontItemView.bindItem();
     }
 
+    /**
+     * Refreshes the selection of a card that is already bound; its item and listener stay.
+     */
+    private void bindSelection(WordCardViewHolder holder, int position) {
+        WordCardSelectItem selectItem = wordCardTab.wordCards.get(position);
+        holder.fontItemView.setSelectionState(position, selectItem.isSelected());
+        holder.fontItemView.bindItem();
+    }
+
     @Override
     public int getItemCount() {
         return wordCardTab.wordCards.size();
     }
 
     /**
-     * Example: going from selected 2 to 5, every card but 5 is cleared, rows 2 and 5 are redrawn,
-     * and selectedPosition becomes 5; passing -1 clears all cards and redraws only the old row.
+     * Example: going from selected 2 to 5, every card but 5 is cleared, the selection of rows 2 and
+     * 5 is redrawn, and selectedPosition becomes 5; passing -1 clears all cards and redraws the old
+     * row. Any other card that was still flagged is redrawn too.
      */
     public void setSelectedPosition(int position) {
         if (wordCardTab.selectedPosition == position) {
@@ -70,19 +97,15 @@
         }
 
         int count = wordCardTab.wordCards.size();
+        int previous = wordCardTab.selectedPosition;
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                wordCardTab.wordCards.get(i).setSelected(true);
-            } else {
-                wordCardTab.wordCards.get(i).setSelected(false);
+            WordCardSelectItem card = wordCardTab.wordCards.get(i);
+            boolean selected = i == position;
+            boolean flagChanged = card.isSelected() != selected;
+            card.setSelected(selected);
+            if (flagChanged || i == previous || i == position) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        }
-
-        if (wordCardTab.selectedPosition >= 0) {
-            notifyItemChanged(wordCardTab.selectedPosition);
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
         }
 
         wordCardTab.selectedPosition = position;
